The app-wide user state has no notion of a user leaving. The user id, the shared goods record list and the payment flag are independent statics that live as long as the process, so when a second account logs in on the same run, the first account's records and payment flag are still there. Please provide one supported way to end a user's session and one to begin a session, such that nothing from a different user carries over. Logging in again as the same user must keep the current state, and code that uses the fields directly must keep working.

The three mutable fields here, uid, elist and isPaySuccess, describe one person: who is logged in, which goods records were last shared, and whether a payment has gone through. Nothing ties them together, though. Each is a public static that any class overwrites on its own, and the header comment itself says they keep their values for the life of the process. The login activities assign uid and PayActivity sets isPaySuccess to 1, so replacing the user is a write to one field that leaves the other two exactly as they were.

Take a run where uid is "1001", elist holds three records and isPaySuccess is 1. Another person logs in and uid becomes "2002". Today the list still has the three records of "1001" and the flag is still 1. FragShoppingBar2 tests for exactly that value, so unless something has written the flag back in the meantime, which I would still have to check, the cart of "2002" can react to a payment that "2002" never made. With a sign-in operation that notices the change of user, the same step ends with uid "2002", an empty list and the flag at 0.

I want two operations, signOut and signIn, placed in this class because it owns the fields and knows their starting values. The alternative is to let each login or logout screen reset the fields itself, but then every screen has to know the full set, and a fourth field added later would be forgotten somewhere. Making the fields private behind accessors would be stricter, yet other classes read and assign them directly, so that would break them for no gain in this step.

The list needs some care. PurchaseRecordAdapter assigns its own mList to OApi.elist, so after that the static and the adapter refer to the same object. Calling clear() on it during sign-out would empty the adapter's data behind its back, and a list view that is still on screen could well fail when its item count changes without notice. So signOut assigns a new ArrayList and leaves the old object alone. The price is that a class which kept its own reference to the old list goes on seeing the old records, which I prefer to mutating data that belongs to a live adapter.

For signIn the question is when to drop state. If the id equals the current one, for example "1001" logging in again after a token problem, the list and flag still belong to that person and should stay. If it differs, everything is reset first and the new id is stored afterwards. That includes the case where uid is null, because whatever is in the other fields at that point was not put there for the arriving user. Comparing through equals matters, since ids that arrive from separate responses are probably distinct String objects with the same text.

A null id passed to signIn should not throw. Treating it as a different user means the reset runs and uid ends up null, which is the same result as signOut. An empty string is stored as given; CartAdapter already checks uid for emptiness before using it, so I see no reason to invent a rule for it here.

Existing callers are unaffected, because the fields keep their names, types, visibility and initial values. The flip side is that a screen which still assigns uid directly gets no reset, so the login activities have to move to signIn before users benefit, and the header comment should say so. I also leave the fields unsynchronized as they are: these writes probably all happen on the main thread, and locking only the two new methods would protect nothing while direct writes remain possible. The comments on the three fields need adjusting too, since the list is no longer created only once.

A test should set all three fields and check that signOut gives null, an empty list and 0, while a list assigned beforehand keeps its elements. It should then check that signIn with an equal but separately built String keeps the same list and the flag at 1, that a different id resets both, and that a null id behaves like signing out.

@@ -4,7 +4,10 @@
  * read these constants directly. For example, the winning-goods fragment posts to Public_appPort
  * and picks the operation through model and function fields in its JSON body. The mutable fields
  * uid, elist and isPaySuccess are plain statics with no synchronization. Any class can read or
- * overwrite them, and they keep their values for as long as the process lives.
+ * overwrite them, and they keep their values until they are written again or the process ends.
+ * All three belong to the current user: signIn puts a user in place and drops what a different
+ * user left behind, and signOut returns the fields to their starting values. Assigning uid
+ * directly still works, but leaves the other two fields as they were.
  */
 package com.quaveria.higo.net;
 
@@ -16,7 +19,8 @@
 public class OApi{
     
     /**
-     * Null until some caller assigns it.
+     * Null until a user signs in or some caller assigns it, and null again after signOut.
+     * Prefer signIn over a direct assignment when the user may have changed.
      */
     public static String uid;
     
@@ -24,7 +28,8 @@
     
     
     /**
-     * Created once when the class loads and shared; any caller can add to it or clear it.
+     * Shared; any caller can add to it, clear it or put its own list here. signOut replaces the
+     * list with a new empty one, so read it through this field instead of keeping a reference.
      */
     public static List<GoodsRecordBean_z.DataEntity.ListEntity> elist = new ArrayList<>();
     /**
@@ -73,7 +78,30 @@
     
     /**
      * Starts at 0 and keeps whatever value was last written while the process runs.
+     * signOut writes 0 again.
      */
     public static int isPaySuccess = 0 ;
     
+    /**
+     * Makes the given user the current one. State left by a different user is dropped first;
+     * signing in again with the same id keeps elist and isPaySuccess. A null id has the same
+     * effect as signOut.
+     */
+    public static void signIn(String newUid) {
+        if (newUid == null || !newUid.equals(uid)) {
+            signOut();
+        }
+        uid = newUid;
+    }
+    
+    /**
+     * Ends the current user's session and returns uid, elist and isPaySuccess to their starting
+     * values. The old list is replaced, not cleared, because an adapter may still be showing it.
+     */
+    public static void signOut() {
+        uid = null;
+        elist = new ArrayList<>();
+        isPaySuccess = 0;
+    }
+    
 }
